Opening the detail screen of a report category gets slower than it needs to as the ledger grows. For every transaction, the load searches the category list again for a name and icon, then searches the account list for the source and destination. The work therefore grows with transactions times categories and accounts, all while the loading dialog is up. Filling in those details should cost roughly the same per transaction however many categories and accounts exist. The names, icons, day totals, order and queried categories on screen must stay exactly as they are today.

The background half of this task takes the sorted transactions and decorates each one with a category name, icon and icon type, then with the same three fields for its accounts. The stored references are create times, so decorating means turning a create time into a Category or an Account. Today that is done by walking a list from the start for each transaction until something equal turns up.

The cost is a product. A type 0 transaction walks primaryCategories, a type 1 transaction walks secondaryCategories, and every transaction of any type walks accounts. With 1,000 type 0 transactions whose category sits fortieth in the primary list, the category part alone makes 40,000 comparisons. A reference that no longer matches anything is the worst case, because the loop runs to the end of the list before giving up.

I know the activity shows the loading dialog first and then hands this work to a background executor, and the dialog is hidden when the result is delivered. So the cost does not freeze the screen, but it does stretch the time the user spends looking at the dialog. A category that covers a long time range is the one that suffers most, and it is also the one people are likely to open for a closer look.

The remedy that fits is a table per list, keyed by create time and built once per load. The key is already what the equality checks use, so nothing new has to be known about the data. Building costs one walk of each list, and afterwards each transaction makes one category lookup if it is type 0 or 1, one source account lookup, and one more for a destination if it is type 2.

The two category lists are already walked once near the top, to gather the create times of categories whose level-1 id equals the report's category id. I want indexCategories to do both jobs in that single walk: put the category in the table and, if the level-1 id matches, append its create time to createTimes. Calling it for the primary list and then for the secondary list keeps the gathered values in today's order, so the array passed on to the query is the same. It also folds two identical loops into one.

Duplicates need care. Gathering create times today adds one entry per matching category, even if two share a create time, so the append must sit outside the check that guards the table. The lookup loops, on the other hand, stop at the first match. A plain put would let a later category overwrite an earlier one and quietly change the name shown, so both index methods only store a key that is not there yet.

A single table for both category lists is tempting, since it would remove the branch on type. I reject it because it changes results. Today a type 0 transaction whose create time exists only in the secondary list keeps its fields as they were; with a merged table it would pick up a name from the wrong side. Two tables preserve that separation, and the existing branch on getType simply chooses which one to pass to fillCategory.

Another option is to keep the loops and remember the last category found, on the theory that neighbouring transactions often share one. That helps only for runs of equal values, does little for accounts, and leaves the unmatched case as slow as before. Keeping the tables beyond one load is not attractive either, because they would have to be refreshed whenever a category or account changes. Local tables that die with the run avoid that question.

The account step has a subtlety in its flags. hasTo starts out true for anything that is not type 2, which is a roundabout way of saying that only type 2 gets a destination. With direct lookups the flags and the early break have no purpose, and the rule can be written as a plain condition on getType being 2. Source and destination become independent lookups, so a transfer whose source is missing still gets its destination filled, as it does now.

Take a type 0 transaction with category 300 and primary categories created at 100, 200 and 300. The present loop compares three times, then copies name, icon and icon type from the third. With the table, one get for 300 returns that same Category and the same three setters run. If the transaction holds 999 instead, the present loop compares three times and copies nothing; the lookup returns null, fillCategory skips the setters, and the fields are equally untouched.

For accounts, take two created at 500, named Cash and then Card, and a type 2 transaction with source 500 and destination 700, where 700 does not exist. The present pass takes Cash on the first step, then keeps walking in search of 700. Under the new lines the table holds Cash for 500, because Card finds the key occupied, so the source is Cash again, and the lookup of 700 gives null and leaves the destination fields alone.

Map.get accepts any object, so a key boxed to the wrong type would compile and never match. I box explicitly with Long.valueOf at each lookup and hold the create time in a long local when storing, which keeps both sides as Long. createTimes becomes an ArrayList of Long for the same reason, as it is now handed to a typed parameter. One small difference in timing is that the lists are read before the transactions are decorated rather than during it, so a category added to a list midway would not be seen by that load. I consider a consistent view within one load acceptable, and the next load picks it up.

The surrounding steps have no reason to move. Sorting still comes before the walk over the transactions, the day total arithmetic stays ahead of the category step, and the result still goes to runOnUiThread with the same arguments. The descriptions do need attention: the header speaks of matching stored ids against create times, and the comment above the category branch speaks of lists, so both should talk about tables instead.

A test should pin the places where a table could differ from a scan. The useful cases are two categories with the same create time where the first must win and both must still reach the query, a type 0 reference that exists only among secondary categories and must stay unnamed, and an unmatched account. I would add a type 2 transaction with the same account on both sides, which must fill both, and a type 1 transaction whose payTo matches an account, which must not get a destination name. Comparing the complete output for a mixed list is a better check than timing.

@@ -2,7 +2,7 @@
  * Loads the transactions behind one report category for ReportDetailActivity. taskId 0 only shows
  * the loading dialog. Any other id queries the repository over the category's time range and sorts
  * the result. It marks the first transaction of each day and sums that day's total into it. It
- * fills in category and account names and icons by matching stored ids against create times, then
+ * fills in category and account names and icons from tables keyed by create time, then
  * passes the list to the activity through ScreenResultRunnable on runOnUiThread.
  */
 package com.manager.money.activity;
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportDetailLoadTask implements Runnable {
     public final int taskId;
@@ -45,21 +47,12 @@
                 List<Account> accounts = MoneyDataManager.getInstance().getAccounts();
                 ArrayList primaryCategories = MoneyDataManager.getInstance().getPrimaryCategories();
                 ArrayList secondaryCategories = MoneyDataManager.getInstance().getSecondaryCategories();
-                ArrayList createTimes = new ArrayList();
+                ArrayList<Long> createTimes = new ArrayList<>();
                 // Categories in either list whose level-1 id equals the report's category id
                 // contribute their create time, the value a transaction stores as its category.
-                for (int i = 0; i < primaryCategories.size(); i++) {
-                    Category cat = ((Category) primaryCategories.get(i));
-                    if (cat.getLevel1Id() == categoryId) {
-                        createTimes.add(cat.getCreateTime());
-                    }
-                }
-                for (int i = 0; i < secondaryCategories.size(); i++) {
-                    Category cat = ((Category) secondaryCategories.get(i));
-                    if (cat.getLevel1Id() == categoryId) {
-                        createTimes.add(cat.getCreateTime());
-                    }
-                }
+                // The same walk builds the tables used for the names below.
+                Map<Long, Category> primaryByTime = indexCategories(primaryCategories, categoryId, createTimes);
+                Map<Long, Category> secondaryByTime = indexCategories(secondaryCategories, categoryId, createTimes);
                 Long[] myLongs = {categoryId};
                 // If no category matched, the query uses the report's category id itself, so id 7
                 // with no matches queries {7}.
@@ -71,6 +64,7 @@
                 // only with the current day's first one, so it relies on same-day items sitting
                 // next to each other.
                 Collections.sort(res);
+                Map<Long, Account> accountsByTime = indexAccounts(accounts);
                 Trans last = null;
                 for (int i = 0; i < res.size(); i++) {
                     Trans trans = (Trans) res.get(i);
@@ -90,54 +84,27 @@
                     } else if (trans.getType() == 1) {
                         last.setTotal(total + amount);
                     }
-                    // Type 0 names are looked up in the primary list and type 1 names in the
-                    // secondary list, matched on create time. No match leaves the fields as they
+                    // Type 0 names are looked up in the primary table and type 1 names in the
+                    // secondary table, keyed by create time. No match leaves the fields as they
                     // were.
                     if (trans.getType() == 0) {
-                        int j;
-                        for (j = 0; j < primaryCategories.size(); j++) {
-                            Category cat = ((Category) primaryCategories.get(j));
-                            if (trans.getCategory() == cat.getCreateTime()) {
-                                trans.setCategoryName(cat.getName());
-                                trans.setCategoryIcon(cat.getIcon());
-                                trans.setCategoryIconType(cat.getIconType());
-                                break;
-                            }
-                        }
+                        fillCategory(trans, primaryByTime);
                     } else if (trans.getType() == 1) {
-                        int j;
-                        for (j = 0; j < secondaryCategories.size(); j++) {
-                            Category cat = ((Category) secondaryCategories.get(j));
-                            if (trans.getCategory() == cat.getCreateTime()) {
-                                trans.setCategoryName(cat.getName());
-                                trans.setCategoryIcon(cat.getIcon());
-                                trans.setCategoryIconType(cat.getIconType());
-                                break;
-                            }
-                        }
+                        fillCategory(trans, secondaryByTime);
                     }
-                    boolean hasFrom = false;
+                    Account payFrom = accountsByTime.get(Long.valueOf(trans.getPayFrom()));
+                    if (payFrom != null) {
+                        trans.setPayFromName(payFrom.getName());
+                        trans.setPayFromIcon(payFrom.getIcon());
+                        trans.setPayFromIconType(payFrom.getIconType());
+                    }
                     // only type 2 looks up a destination account
-                    boolean hasTo = trans.getType() != 2;
-                    // One pass over the accounts fills the source account and, for type 2, the
-                    // destination. It matches on account create time and stops once both are
-                    // found.
-                    for (int j = 0; j < accounts.size(); j++) {
-                        Account account = (Account) accounts.get(j);
-                        if (!hasFrom && trans.getPayFrom() == account.getCreateTime()) {
-                            trans.setPayFromName(account.getName());
-                            trans.setPayFromIcon(account.getIcon());
-                            trans.setPayFromIconType(account.getIconType());
-                            hasFrom = true;
-                        }
-                        if (!hasTo && trans.getPayTo() == account.getCreateTime()) {
-                            trans.setPayToName(account.getName());
-                            trans.setPayToIcon(account.getIcon());
-                            trans.setPayToIconType(account.getIconType());
-                            hasTo = true;
-                        }
-                        if (hasFrom && hasTo) {
-                            break;
+                    if (trans.getType() == 2) {
+                        Account payTo = accountsByTime.get(Long.valueOf(trans.getPayTo()));
+                        if (payTo != null) {
+                            trans.setPayToName(payTo.getName());
+                            trans.setPayToIcon(payTo.getIcon());
+                            trans.setPayToIconType(payTo.getIconType());
                         }
                     }
                 }
@@ -146,4 +113,43 @@
             }
         }
     }
+
+    // Keys the categories by create time; on a shared create time the earlier one is kept. Every
+    // category under level1Id also has its create time appended to createTimes.
+    private static Map<Long, Category> indexCategories(List categories, long level1Id, List<Long> createTimes) {
+        Map<Long, Category> byTime = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category cat = ((Category) categories.get(i));
+            long createTime = cat.getCreateTime();
+            if (cat.getLevel1Id() == level1Id) {
+                createTimes.add(createTime);
+            }
+            if (!byTime.containsKey(createTime)) {
+                byTime.put(createTime, cat);
+            }
+        }
+        return byTime;
+    }
+
+    // Same keying for accounts, and again the earlier one is kept.
+    private static Map<Long, Account> indexAccounts(List<Account> accounts) {
+        Map<Long, Account> byTime = new HashMap<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            long createTime = account.getCreateTime();
+            if (!byTime.containsKey(createTime)) {
+                byTime.put(createTime, account);
+            }
+        }
+        return byTime;
+    }
+
+    private static void fillCategory(Trans trans, Map<Long, Category> byTime) {
+        Category cat = byTime.get(Long.valueOf(trans.getCategory()));
+        if (cat != null) {
+            trans.setCategoryName(cat.getName());
+            trans.setCategoryIcon(cat.getIcon());
+            trans.setCategoryIconType(cat.getIconType());
+        }
+    }
 }
